The hot and history lists never reuse their rows. Every position is treated as its own view type, so scrolling inflates and re-skins a new row for each entry and keeps a separate pool per position. Rows should be recycled like any ordinary list, and tapping one should still open the matching item.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled-view pool per view type, and it only hands a holder back to a row with the same type. Because of that, no holder is ever shared between two positions. For a list of 20 beans, scrolling through calls `onCreateViewHolder` 20 times, inflating `zjz_hot_hold_layout` and running `SkinUtils.applySkin` for each row. Each scrapped holder also sits in its own pool, where it will never be used by another row. The layout has a single shape, so one view type is enough. With the override gone, the default type 0 applies, and only about a screenful of holders plus a few spares are ever created.

Once holders really are reused, building a fresh anonymous click listener in every `onBindViewHolder` becomes wasteful, because each rebind allocates one. So I want the listener set once, in the `HotHistoryViewHolder` constructor. It can reach `items` and `activity` directly because the holder is an inner class. When tapped, it looks up the bean through `getAdapterPosition()`. I considered keeping the per-bind listener that captures `itemBean`. That is correct, but it repeats the allocation that recycling is meant to avoid. Reading the position at click time is the usual RecyclerView pattern.

The edge case is a tap that arrives after the data changed but before the next layout pass. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click should be ignored rather than index into the list. I also check the position against `items.size()`, because callers replace the whole `items` list. If that happens without a notify, a stale position could point past the end. The extra key "itembean" and the target `ZjzItemDetailActivity` stay exactly as they are, and callers that assign `items` and construct the adapter with an activity keep working unchanged.

A test should check three things. Binding many positions creates far fewer holders than positions. Clicking the row at position 3 starts `ZjzItemDetailActivity` with `items.get(3)` under "itembean". A click while the position is `NO_POSITION` starts nothing.

@@ -36,12 +36,6 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // A distinct view type per position means holders are never shared between rows.
-        return position;
-    }
-
-    @Override
     public final int getItemCount() {
         return items.size();
     }
@@ -51,17 +45,6 @@
         ZjzItemBean itemBean = items.get(position);
 
         holder.titleView.setText(itemBean.p_name);
-
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ZjzItemDetailActivity.class);
-                // Passes the bean bound to this row; putExtra with an object compiles only if
-                // ZjzItemBean is Serializable or Parcelable.
-                intent.putExtra("itembean", itemBean);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -80,6 +63,20 @@
             super(itemView);
             this.itemRoot = itemView.findViewById(R.id.item_root);
             this.titleView = itemView.findViewById(R.id.tv_title);
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, ZjzItemDetailActivity.class);
+                    // Passes the bean currently bound to this row; putExtra with an object compiles only if
+                    // ZjzItemBean is Serializable or Parcelable.
+                    intent.putExtra("itembean", items.get(position));
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
